Every test in the play window suite puts its window on screen at 800x450, and the one resize case reports a size to the window that its view never takes. A window that only worked at that one landscape size would pass today. The suite should be able to put up a window of any size and really lay it out again at another. It should cover a portrait window, its gyroscope panning, and two differently sized windows side by side, because the player surface and the fish-eye steps both depend on the window's own size. Existing checks must stay as strict as they are.

The Win fixture is the way a test here gets a plugin window onto the activity, and it takes a window id, a surface flag and a cover. Size is not among its options: its init block adds the root with FrameLayout.LayoutParams(800, 450), and its comment states the same figure. Any case built on it therefore starts from one landscape shape.

That matters because size is an input to the behaviour under test. When a surface becomes available, the window hands the player the surface and then the width and height. In fish-eye mode 3 a turn of the phone is converted into steps over the view, with 8191 steps across each side. If either path confused width with height in some layouts, or leaned on a constant that happens to suit 800x450, the cases at this size would have little chance of noticing.

The resize case has a second weakness. It calls onSurfaceTextureSizeChanged on the window's listener with 400 and 225 as bare arguments, while nothing lays the view out at that size. It proves that the listener forwards the numbers it is given, which is worth keeping. But the view and the report disagree, a state the platform does not normally produce, so code that read the view instead of the arguments would be judged against a fiction.

I want size to be an option of the fixture, with defaults of 800 and 450 so that each existing construction keeps its meaning. Width and height go last in the constructor, after the cover, so no positional use can shift. The alternative is to let a test change the layout params after construction, but by then the surface has already been announced at the default size, and a portrait window would begin its recorded history with a landscape entry.

Resizing belongs on the fixture as well. It sets new layout params on the root, idles the main looper so the layout runs, and then tells the window's listener. The platform would make that last call itself for a view that has a texture. Here the fixture already announces the first surface by hand, so announcing the resize by hand is consistent with it.

Before that announcement the resize checks that the texture view really has the requested size, and it passes the view's own measurements on. Without the check, a layout that failed to run would report the old size, and the failure would surface later as a puzzling list of player calls. For the present case the outcome is the same list as before: surface A, size 800x450, surface A, size 400x225. The difference is that the view is now 400 by 225 when the second pair is recorded.

The first new behaviour to pin down is two windows at once. I put up one of 450x800 and one of 400x225 and expect each presenter to record its own size. Then only the small one is resized to 800x450, and the tall one's record must remain at its first two entries. This catches a size that leaks between windows, which a single window cannot show.

The second is a portrait window in gyroscope mode. The existing fish-eye test sends rotation values 0.5 and 0.2 and expects a pan of -12 and -54. Following its comment, x comes from minus 0.2 times 6, or -1.2, and -1.2 times 8191 over 800 is about -12.29. Likewise -3 times 8191 over 450 is about -54.6. Dropping the fraction gives the two expected numbers.

For a 450x800 window the same turn should give -1.2 times 8191 over 450, about -21.84, and -3 times 8191 over 800, about -30.7. The expected line is therefore 2 -21 -30 true. Swapping the sides makes both numbers move, in opposite directions, so a width and height mix-up or a fixed 800x450 cannot pass.

I pick 450 by 800 on purpose. The view code might divide in whole numbers before multiplying, and I do not want the new expectation to depend on that detail. In whole numbers 8191 over 450 is 18 and 8191 over 800 is 10, which yields -21.6 and -30, and the fraction drops to the same -21 and -30. A size such as 600 by 600 would separate the two ways of computing, and the existing test makes no claim about which one is right.

After the pan, the portrait test leaves the gyroscope mode and resizes the window to 800x450, the way a phone goes to full screen. The player should be handed the same surface at the new size, and the stream should go on: the state stays PLAYING and the observer's log holds the loading, success and two fish-eye mode lines and nothing else. I do not send a second turn after the resize. Whether the sensor code keeps anything from one turn to the next is something I would have to check first, and the landscape numbers are already covered by the older test.

Both fish-eye tests need a gyroscope registered, a way to turn the phone and a record of the pans. Today all of that is written out inside the one test. Copying some ten lines of setup would invite the two to drift apart, so I move the sensor manager, the registration and the turn into small helpers beside the looper ones, and the pan recorder onto the fixture, since it observes one particular window. The older test keeps its order of steps: the gyroscope is registered before the window is made, and the recorder is attached once the stream plays.

The turn helper takes the sensor along with the two rotation values, because the event has to carry the sensor that was registered. It keeps accuracy 3, timestamp 0 and a zero third axis, so the event that the older test sends is the same one as before, and its expected pan line stays untouched.

The remaining uncertainty is in the layouts rather than in the arithmetic. The texture view probably fills the root at any size, as it does at 800x450, and the check inside the resize says so plainly if it does not. Nothing outside the test class is affected: no import is needed, no existing assertion is relaxed, and the default window is the one the other tests already rely on.

@@ -187,8 +187,17 @@
     }
   }
 
-  /** A plugin's window: [root] in the activity, 800x450, its surface made available unless [surface] is false. */
-  private inner class Win(winId: Int = 2, surface: Boolean = true, cover: Cover? = null) {
+  /**
+   * A plugin's window: [root] in the activity, [width] by [height] (800x450 unless told otherwise),
+   * its surface made available unless [surface] is false.
+   */
+  private inner class Win(
+    winId: Int = 2,
+    surface: Boolean = true,
+    cover: Cover? = null,
+    width: Int = 800,
+    height: Int = 450
+  ) {
     val plugin = Plugin(activity).also { plugins += it }
     val events = Events().also { plugin.addObserver(it) }
     init { cover?.let { plugin.setAdapter(it) } }
@@ -196,9 +205,26 @@
     val texture: TextureView = root.findViewById(R.id.play_window)
     val state: String get() = plugin.getPlayState()
     init {
-      container.addView(root, FrameLayout.LayoutParams(800, 450))
+      container.addView(root, FrameLayout.LayoutParams(width, height))
       idle()
       if (surface) available(texture)
+    }
+    /** The pans of the fish-eye view that a window observer hears from here on, one a line. */
+    fun pans(): List<String> {
+      val pans = CopyOnWriteArrayList<String>()
+      plugin.addWindowObserver(object : LCPlayWindowObserver() {
+        override fun onFishEyeEptzPos(winId: Int, posX: Long, posY: Long, isGravitySensor: Boolean) {
+          pans += "$winId $posX $posY $isGravitySensor"
+        }
+      })
+      return pans
+    }
+    /** Lays the window out at a new size, then tells its listener, as the system does for a texture it holds. */
+    fun resize(width: Int, height: Int) {
+      root.layoutParams = FrameLayout.LayoutParams(width, height)
+      idle()
+      assertEquals("${width}x$height", "${texture.width}x${texture.height}")
+      texture.surfaceTextureListener!!.onSurfaceTextureSizeChanged(SurfaceTexture(0), texture.width, texture.height)
     }
     /** Plays the camera until the observer hears it began. */
     fun playing(): Win {
@@ -214,6 +240,17 @@
    */
   private fun available(texture: TextureView, width: Int = texture.width, height: Int = texture.height) =
     texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), width, height)
+
+  private val sensors get() = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+  /** Gives the phone a gyroscope; without one there is nothing to pan with. */
+  private fun addGyroscope(): Sensor =
+    ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { shadowOf(sensors).addSensor(it) }
+
+  /** Turns the phone about its x and y axes, heard by whoever listens to the [gyroscope]. */
+  private fun turnPhone(gyroscope: Sensor, x: Float, y: Float) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEvent(gyroscope, 3, 0L, floatArrayOf(x, y, 0f)))
+  }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -235,8 +272,20 @@
     w.playing()
     assertEquals(listOf("/cam"), camera.described())
     // A resize hands the player the same surface at the new size.
-    w.texture.surfaceTextureListener!!.onSurfaceTextureSizeChanged(SurfaceTexture(0), 400, 225)
+    w.resize(400, 225)
     assertEquals(listOf("surface A", "size 800x450", "surface A", "size 400x225"), w.plugin.presenter.calls)
+  }
+
+  @Test
+  fun windowsSideBySideEachHandOverTheirOwnSize() {
+    val tall = Win(winId = 1, width = 450, height = 800)
+    val small = Win(winId = 2, width = 400, height = 225)
+    assertEquals(listOf("surface A", "size 450x800"), tall.plugin.presenter.calls)
+    assertEquals(listOf("surface A", "size 400x225"), small.plugin.presenter.calls)
+    // Enlarging one is no news to the other's player.
+    small.resize(800, 450)
+    assertEquals(listOf("surface A", "size 400x225", "surface A", "size 800x450"), small.plugin.presenter.calls)
+    assertEquals(listOf("surface A", "size 450x800"), tall.plugin.presenter.calls)
   }
 
   @Test
@@ -277,16 +326,9 @@
 
   @Test
   fun fishEyeModesShowTheMaskOrPanTheViewWithTheGyroscope() {
-    val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-    shadowOf(sensors).addSensor(gyroscope)
+    val gyroscope = addGyroscope()
     val w = Win().playing()
-    val pans = CopyOnWriteArrayList<String>()
-    w.plugin.addWindowObserver(object : LCPlayWindowObserver() {
-      override fun onFishEyeEptzPos(winId: Int, posX: Long, posY: Long, isGravitySensor: Boolean) {
-        pans += "$winId $posX $posY $isGravitySensor"
-      }
-    })
+    val pans = w.pans()
     val mask = w.root.findViewById<View>(R.id.fish_eye_view)
     w.plugin.setFishEyeModeInfo(0)
     assertEquals(View.VISIBLE, mask.visibility)
@@ -294,7 +336,7 @@
     w.plugin.setFishEyeModeInfo(3)
     assertEquals(View.INVISIBLE, mask.visibility)
     // A turn of the phone (portrait: x from -y, y from x, times 6) pans by 8191 steps over the view.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEvent(gyroscope, 3, 0L, floatArrayOf(0.5f, 0.2f, 0f)))
+    turnPhone(gyroscope, 0.5f, 0.2f)
     assertEquals(listOf("2 -12 -54 true"), pans)
     // Other modes hide the mask and the gyroscope; a stop closes the gyroscope too.
     w.plugin.setFishEyeModeInfo(1)
@@ -309,6 +351,26 @@
     assertEquals(View.VISIBLE, mask.visibility)
     assertEquals(listOf("fishEye 2 0 false", "fishEye 2 3 false", "fishEye 2 1 false", "fishEye 2 3 false", "stop 2",
       "fishEye 2 0 true"), w.events.log.drop(2))
+  }
+
+  @Test
+  fun aPortraitWindowPansByItsOwnSizeAndPlaysOnWhenResized() {
+    val gyroscope = addGyroscope()
+    val w = Win(width = 450, height = 800).playing()
+    assertEquals(listOf("surface A", "size 450x800"), w.plugin.presenter.calls)
+    val pans = w.pans()
+    w.plugin.setFishEyeModeInfo(3)
+    // The 8191 steps span 450 across and 800 down here: more steps sideways than at 800x450, fewer up and down.
+    turnPhone(gyroscope, 0.5f, 0.2f)
+    assertEquals(listOf("2 -21 -30 true"), pans)
+    w.plugin.setFishEyeModeInfo(1)
+    assertEquals(emptyList<Any>(), shadowOf(sensors).listeners)
+    // Taken to landscape, the player keeps its surface and the stream goes on.
+    w.resize(800, 450)
+    assertEquals(listOf("surface A", "size 450x800", "surface A", "size 800x450"), w.plugin.presenter.calls)
+    idle()
+    assertEquals("PLAYING", w.state)
+    assertEquals(listOf("loading 2", "success 2", "fishEye 2 3 false", "fishEye 2 1 false"), w.events.log)
   }
 
   @Test
